The QR scanner sends every preview frame for decoding, even while earlier frames are still being decoded and even after the right code has been found. A late result from another code can therefore replace a successful match with the "not matching" state, and the verdict can trail behind what the camera sees. A found match should be final: no further scanning and no later verdict. Until then, only one frame should be decoded at a time, with frames arriving meanwhile skipped. A frame with no code, or one that fails to decode, must not halt scanning.

The frame callback does very little before it calls the scanner. It returns if data is null, wraps the bytes as an NV21 InputImage, and hands the image to barcodeScanner.process. Nothing asks whether an earlier image is still being decoded, and nothing asks whether the expected code has already been seen. The comment above the method admits the first half of this: results can arrive after later frames have already been submitted.

That matters because the success listener writes its verdict unconditionally. Any frame with at least one barcode calls setQrCodeMatched with the outcome of comparing raw values to args.qrNumber, so the last listener to run wins, whatever came before it. The observer treats the two values very differently: false shows the mismatch message, while true finishes the activity with RESULT_OK. Letting a false land on top of a true is therefore more than a cosmetic slip.

Suppose args.qrNumber is "A17". Frame one contains "A17", and frame two, submitted before frame one is decoded, contains only "B42" because the user's hand has moved. Under the present lines the first listener calls setQrCodeMatched(true) and the second calls setQrCodeMatched(false). At best the mismatch message appears on a screen that is already closing. At worst the observer is inactive between the two writes, for instance because the screen has just been stopped. The subscription probably delivers only the latest state on return, in which case the match is lost and the user has to scan again.

The unbounded submission has a second cost. If decoding is slower than the preview, images pile up in front of the scanner, and the verdict on screen belongs to a frame from some time ago. Only ignoring results after a match would cure the overwrite but leave that backlog, and only limiting work in flight would still let a fresh frame be decoded after the match. Both come from the same missing piece, which is that the fragment does not know what its scanner is doing.

So I want one small piece of state with three values: ready, processing and matched. A frame is submitted only if it can move the state from READY to PROCESSING. A match moves it to MATCHED, and nothing leads out of that. Completion moves PROCESSING back to READY. Two separate booleans would do nearly the same job, but they open a gap: a frame could check the match flag, then the match could be recorded and the busy flag cleared, and the frame would still slip through. With a single value and compareAndSet, that interleaving cannot happen.

I use an AtomicReference because I can't assume which thread delivers preview frames. That depends on how the camera controller opens the camera, which still has to be checked. The task listeners are registered without an executor, so they run on the main thread. If the frames turn out to arrive there as well, the atomic costs practically nothing, and if they don't, it is needed.

Releasing the state is where this could go wrong. The success listener returns early when the barcode list is empty, and it never runs when decoding fails, so resetting there would stall the scanner on the first blank frame. I put the reset in a completion listener, which runs for success, failure and cancellation alike. It is registered after the success listener, and listeners on the same executor are called in the order they were added, so a match is already recorded when it runs. Its compareAndSet expects PROCESSING, so it leaves MATCHED alone. I also claim the state only after the image has been built, so an exception from fromByteArray cannot leave it stuck in PROCESSING.

With the same "A17" example, frame one takes the state to PROCESSING and frame two is dropped because the state is no longer READY. The listener for frame one sets MATCHED and calls setQrCodeMatched(true), and every later frame is dropped as well, so true is the last value written. If frame one holds "B42" instead, the listener writes false, completion returns the state to READY, and the next frame showing "A17" still gets its turn and matches. A blank frame writes nothing, as now, and also ends in READY.

Making a match final is safe here. ActivityNavigator builds QrCodeScannerArgs from a single navigation.qrNumber, so the expected value is fixed for each opening of the screen, and the screen's only reaction to a match is to finish. The state lives in the fragment instance, so a recreated fragment starts at READY. A match that arrives while the screen is stopped is still written, and I deliberately keep that, since the code really was in front of the camera. Decoding failures stay silent as they are today.

A test with a fake scanner whose tasks complete on demand should pin three things: a second frame is not submitted while the first is pending; a frame following an empty or failed result is submitted; and after a match no frame is submitted and the matched value stays true. A mismatch followed by a match deserves a case too, so that the gate never closes too early. The comments describing frame handling also need to follow, since they speak of each frame being passed on and of results overtaking later submissions.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview, passes each preview frame to an ML Kit scanner limited to QR codes,
+ * Shows a live camera preview, passes preview frames to an ML Kit scanner limited to QR codes, one
+ * at a time and only until a match is found,
  * and finishes the host activity with RESULT_OK once a decoded value equals the qrNumber from the
  * fragment arguments. Permission state moves in one direction: lifecycle callbacks and the
  * RxPermissions request write it into the view model, and the observer registered in onCreate
@@ -49,6 +50,7 @@
 import app.ui.binding.FragmentQrCodeScannerBinding
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import javax.inject.Inject
 import net.fenvinex.android.architecture.core.ErrorReporter
@@ -97,6 +99,29 @@
       .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
       .build(),
   )
+
+  private enum class ScanState {
+    /**
+     * No frame is being decoded, so the next one may be submitted.
+     */
+    READY,
+
+    /**
+     * One frame is being decoded, and frames that arrive meanwhile are dropped.
+     */
+    PROCESSING,
+
+    /**
+     * The expected code has been found. This state is final, so no frame is submitted any more.
+     */
+    MATCHED
+  }
+
+  /**
+   * Decides whether a preview frame may be submitted to barcodeScanner. It is atomic because
+   * frames and scan results may be delivered on different threads.
+   */
+  private val scanState = AtomicReference(ScanState.READY)
 
   private val rxPermissions by lazy {
     RxPermissions(this)
@@ -272,7 +297,8 @@
       }
     }
     // A null value hides the mismatch message, false shows it, and true finishes the activity with
-    // RESULT_OK.
+    // RESULT_OK. Scanning stops at the first match, so the frame callback never writes false after
+    // true.
     viewModel.selectSubscribe(State::qrCodeMatched) { matched ->
       binding.qrCodeNotMatchMessage.isVisible = matched == false
       if (matched == true) {
@@ -305,8 +331,9 @@
 
     fun onFlashModeRequested(mode: FlashMode?) {}
 
-    // Frames are read as NV21. Processing is asynchronous, so results can arrive after later
-    // frames have already been submitted.
+    // Frames are read as NV21. Processing is asynchronous, so a frame is submitted only if no
+    // earlier one is still being decoded and no match has been found; all other frames are
+    // dropped.
     override fun onPreviewFrame(data: ByteArray?, frameWidth: Int, frameHeight: Int, rotation: Int) {
       if (data == null) {
         return
@@ -318,6 +345,11 @@
         rotation,
         ImageFormat.NV21
       )
+      // Claimed only after the image is built, so a frame that cannot be wrapped never blocks
+      // the ones after it.
+      if (! scanState.compareAndSet(ScanState.READY, ScanState.PROCESSING)) {
+        return
+      }
       barcodeScanner
         .process(firebaseVisionImage)
         .addOnSuccessListener { barcodes ->
@@ -326,7 +358,16 @@
           }
           // This is true if any decoded raw value equals args.qrNumber. A frame containing several
           // codes matches if even one of them is equal.
-          viewModel.setQrCodeMatched(barcodes.any { it.rawValue == args.qrNumber })
+          val matched = barcodes.any { it.rawValue == args.qrNumber }
+          if (matched) {
+            scanState.set(ScanState.MATCHED)
+          }
+          viewModel.setQrCodeMatched(matched)
+        }
+        .addOnCompleteListener {
+          // Runs after the success listener, and also when decoding fails, so scanning always
+          // goes on. After a match the state is no longer PROCESSING and stays as it is.
+          scanState.compareAndSet(ScanState.PROCESSING, ScanState.READY)
         }
     }
   }
